User keeps its Parcel read sequence in two places: the Parcel constructor that CREATOR uses, and readFromParcel. They match today, but nothing ties them together. If a field is added or reordered in writeToParcel and only one reader is updated, every value after that point is read into the wrong field, and nothing fails loudly. Users rebuilt from an Intent or Bundle would then carry scrambled profile data. There should be exactly one read sequence to keep in step with writeToParcel. Both entry points must go on working and produce the same fields as today.

The class writes 21 values in writeToParcel: strings, ints and one byte for success, in a fixed order. It reads them back in two places. The protected User(Parcel in) constructor, which CREATOR.createFromParcel calls, reads all 21 values one by one. readFromParcel, a public method for refilling an existing instance, repeats the same 21 reads. I compared the two and they agree with each other and with writeToParcel today. The class header says so itself: adding or moving a field means editing all three together.

That rule is the weakness. A Parcel carries no field names, only position and kind. If a maintainer adds, say, a new string after referral in writeToParcel and readFromParcel but forgets the constructor, every User that Android rebuilds through CREATOR reads that new string as notice's int. From there each later value is shifted: notice, verified_email, error and new_user all come out wrong or garbled. Nothing throws, and the program reads these values widely. Login stores the email, display name and account type in preferences, Welcome branches on getNew_user() == 1, and MainFragment logs the station level. The drift would show up as odd behaviour far away from this class.

The fix I want removes one of the two copies, so that only writeToParcel and a single reader have to agree. The constructor's only job is to fill a fresh instance from a parcel, and that is exactly what readFromParcel does to an existing one. So the constructor body becomes one call, readFromParcel(in). I considered the reverse, keeping the reads in the constructor and having readFromParcel delegate. A method cannot call a constructor on this, though, so that does not work. I also considered moving the reads into a new private helper called by both. That gives the same single sequence but adds a third member, and readFromParcel already is that helper in effect.

One thing to weigh is that readFromParcel is public and not final, so calling it from a constructor runs an overridable method during construction. User is probably not subclassed anywhere. It is a plain Gson and Parcelable model, and callers build it with new User(...). The call also happens on an instance whose fields all hold only Java defaults, so nothing can be half-initialised in a way that matters here. I will not make the method final, because that would change the public surface for any subclass that does exist.

The behaviour stays the same. Take a parcel written from a User with user_id "42", gender 1, success true and new_user 1. Today the constructor reads "42", the other strings, gender 1, byte 1 giving 1 != 0 and so success true, and finally new_user 1. After the change the constructor runs readFromParcel, which performs the identical reads in the identical order and gives the same fields. A parcel with success false writes byte 0 and comes back false through either path, as before. readFromParcel on an existing instance still overwrites all 21 fields exactly as it does now.

The comments have to follow. The class header currently says three places must change together. It should now say that writeToParcel and readFromParcel are the pair, and that the constructor delegates. The constructor's doc holds the rule that each read must match the write at the same position in order and kind, with the gender and readString example. That rule belongs on readFromParcel now, which also should no longer describe itself as repeating the constructor's reads. The inline note that any non-zero byte counts as true sits in the constructor next to the success read. It moves to the success read in readFromParcel so it stays beside the code it describes. The remark in writeToParcel about 1 != 0 stays true.

Nothing outside the Parcel path changes. The field annotations, the Gson names, the three public constructors and the getters and setters are all untouched. The byte layout written by writeToParcel does not change either, so a parcel produced by the current code is still read correctly.

A test should pin the round trip through both entry points. Fill every one of the 21 fields with distinct values, including success true, null for at least one string and non-zero ints. Write the User to a Parcel, reset the data position and rebuild it with CREATOR.createFromParcel. Then rewind again and call readFromParcel on a fresh empty User. Every getter should return the original value on both results. A second case with success false checks the byte mapping in the other direction.

@@ -1,9 +1,10 @@
 /*
  * Carries a user profile together with the server's response outcome (success flag, error text and
  * two tokens), mapped from JSON by Gson through the @SerializedName keys and sent between Android
- * components as a Parcel. writeToParcel writes all 21 fields in one fixed order. The Parcel
- * constructor used by CREATOR and readFromParcel read them back in that same order, so adding or
- * moving a field means editing all three together. The three public constructors fill different
+ * components as a Parcel. writeToParcel writes all 21 fields in one fixed order, and
+ * readFromParcel reads them back in that same order. The Parcel constructor used by CREATOR
+ * delegates to readFromParcel, so adding or moving a field means editing exactly those two methods
+ * together. The three public constructors fill different
  * subsets of fields, and anything a constructor skips keeps Java's default of null, 0 or false.
  */
 package com.renmebex.xzdc.models;
@@ -349,34 +350,11 @@
     }
 
     /**
-     * Each read must match the write at the same position in writeToParcel, in both order and
-     * kind. For example, reading gender with readString instead of readInt would shift every value
-     * after it.
+     * Rebuilds a User for CREATOR by handing the parcel to readFromParcel, so there is a single
+     * read sequence to keep in step with writeToParcel.
      */
     protected User(Parcel in) {
-        user_id = in.readString();
-        fullname = in.readString();
-        country = in.readString();
-        email = in.readString();
-        displayname = in.readString();
-        gender = in.readInt();
-        birthdate = in.readString();
-        telephone = in.readString();
-        wechat_id = in.readString();
-        // Any non-zero byte counts as true, matching the 1 or 0 that writeToParcel writes for
-        // success.
-        success = in.readByte() != 0;
-        tokenJWT = in.readString();
-        tokenGoogle = in.readString();
-        account_type = in.readString();
-        account_level = in.readInt();
-        station_level = in.readInt();
-        gan_level = in.readInt();
-        referral = in.readString();
-        notice = in.readInt();
-        verified_email = in.readInt();
-        error = in.readString();
-        new_user = in.readInt();
+        readFromParcel(in);
     }
 
     /**
@@ -431,8 +409,10 @@
     }
 
     /**
-     * Repeats the Parcel constructor's reads so an existing instance can be refilled in place;
-     * this method, that constructor and writeToParcel must keep one order.
+     * Holds the only read sequence: the Parcel constructor calls it, and callers may also use it
+     * to refill an existing instance in place. Each read must match the write at the same position
+     * in writeToParcel, in both order and kind. For example, reading gender with readString
+     * instead of readInt would shift every value after it.
      */
     public void readFromParcel(Parcel in) {
         user_id = in.readString();
@@ -444,6 +424,8 @@
         birthdate = in.readString();
         telephone = in.readString();
         wechat_id = in.readString();
+        // Any non-zero byte counts as true, matching the 1 or 0 that writeToParcel writes for
+        // success.
         success = in.readByte() != 0;
         tokenJWT = in.readString();
         tokenGoogle = in.readString();
